Paging in the face gallery goes wrong at both ends of the list. If the first page fails, the top-right action asks for page 2, so page 1 is never shown. That action can also send page 2 while page 1 is still loading. Past the final page, browsing near the end keeps requesting ever higher pages.

A failed first page should be retried as page 1, from the top-right action or by tapping the message. Browsing should stop loading once a page brings nobody new. Asking by hand should still work and say when there is nothing more, and an empty first page should say so.

The trouble starts with what currPage means. It begins at 1 and is incremented before a request goes out, so it names the page being asked for, not the page that has arrived. Every failure path then has to undo the increment, and the first page is an exception because it is requested without one. The faults at both ends of the list come from that single choice.

Take a first page that fails. The callback finds currPage equal to 1, shows the inline failure text and leaves the number alone. The user then uses the top-right action: isLoadData is false, so currPage becomes 2 and the request ends in page=2. If it succeeds, the gallery holds only the second page, and nothing ever goes back for the first. If it fails, currPage drops to 1 again, and the next attempt asks for page 2 once more.

The first load also runs unguarded. initializeData calls faceData directly, and isLoadData is set only by the two places that advance the page. While page 1 is on its way, the top-right action therefore passes its check and sends page 2 alongside it. If page 1 then fails, its callback reads currPage as 2, treats itself as a later page, decrements the number and shows a passing message, although nothing may be on screen yet. A callback that judges itself by a shared field which moved after it was sent cannot be relied on.

The far end has the opposite problem: nothing marks it. Suppose there are three pages of ten distinct people. With thirty entries, selecting position 28 requests page 4. An empty list with status 200 counts as success, so currPage stays at 4 and the list is rebuilt unchanged. Selecting position 29 now requests page 5, going back to 28 requests page 6, and so on for as long as the user swipes around the end. Each request is wasted, and entries that later land on page 4 are out of reach because the number has already passed it.

I want currPage to mean the last page that arrived with entries, starting at 0. The page to request is then always currPage + 1, and the number moves only when a page has been merged. Rolling back disappears, because a failure never touched the number. The page being requested travels as a parameter into the callback, so each answer knows which page it belongs to whatever happens in the meantime.

A smaller repair would be to keep the increments and special-case the first page: set the flag in initializeData and skip the increment when nothing has loaded. That adds a second exception to a scheme whose weakness is its exceptions, and it leaves the three copies of the failure handling in place. Putting the in-flight check into one entry point, loadNextPage, is less to keep right. The first load, the selection listener, the top-right action and the message tap all go through it, and none of them touches isLoadData or currPage on its own.

For the end of the list I compare the size of mapUserEntities before and after merging. No growth means the page brought nobody new, and isLastPage becomes true. Testing only for an empty list would miss a server that answers an out-of-range page by repeating known people; the map is keyed by uid, so repeats do not make it grow. A short page is no safe signal either, since nothing here states a page size.

Whether currPage advances is a separate question from whether the end was reached. An empty page is not counted, so asking by hand later repeats that same page and picks up anyone who has since appeared there. A page with entries that are all known already is counted, because otherwise a manual request would be stuck on it forever. In the example, page 4 comes back empty, currPage stays at 3, isLastPage turns true, and selecting 28 or 29 sends nothing further. A tap on the top-right action asks for page 4 again, and if it now holds someone new, isLastPage turns false and browsing loads on as usual.

That is why loadNextPage takes a byUser argument. Automatic loading should respect the end marker and stay silent, while a deliberate request should go out regardless and get an answer the user can see. When a manual request brings nobody new to a list that already has entries, a short message says there is no more. When the same thing happens through browsing, nothing pops up. The selection listener checks isLastPage itself, so the entry point needs only the in-flight check.

The inline message becomes a retry control. It appears only while there are no entries, so a tap on it always means page 1. For a retry by hand with currPage at 0, I hide the message and show the loading layout again, so the screen looks like a first load. I tie this to byUser so that the very first request does not touch those views from initializeData; initializeViews already makes the loading layout visible.

An empty first page needs its own treatment. At present it counts as success: the message is hidden, the loading layout goes away and an empty list reaches the adapter, which probably leaves a blank area with no explanation. I show a text saying there is no data and skip showUserData for that case. The same tap then tries page 1 again, since currPage is still 0. The two new texts are plain literals, because string resources would have to go into another file.

The failure behaviour itself stays. A first-page failure shows get_info_fail inline, a later one shows the server's own message when there is an answer, and the generic text otherwise. One method, showLoadFail, now does this for a bad status, a missing list and a network failure, with null standing for no answer. A response with status 200 but no list at all remains a failure; it could be read as the end of the list, but that would change what the server's answer is taken to mean, and I have no ground for it.

Loading depends on the callbacks running one at a time on the main thread, which the present code already assumes by touching views in them. I also rely on getList returning an ordinary collection when I ask whether it is empty; the name and the existing loop make that very likely. WifeFaceActivity starts this screen with a plain intent and no extras, so nothing changes for it, and the existing test only checks the activity's type.

A test should pin down the sequence of requested pages. After a failed page 1, both the top-right action and a tap on the message request page 1. A top-right tap during the first load requests nothing. After an empty page 4, moving between the last two items requests nothing, while a manual request asks for page 4 and shows the message if it is still empty. A failed page 3 is followed by another request for page 3, as today. A page made only of known people stops automatic loading, yet the next manual request moves on to the page after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-fed, paged list of face entries in a gallery and opens a CoupleFaceDialog for the
- * entry the user taps. faceData requests page currPage and merges the results into mapUserEntities
- * by uid. showUserData then rebuilds detailEntities from that map and hands it to the adapter.
- * isLoadData blocks a second request while one is in flight. Selecting one of the last two items,
- * or the top-right action, advances the page. A failed later page rolls currPage back.
+ * entry the user taps. loadNextPage requests the page after currPage, and faceData merges the
+ * results into mapUserEntities by uid. showUserData then rebuilds detailEntities from that map and
+ * hands it to the adapter. isLoadData blocks a second request while one is in flight. Selecting one
+ * of the last two items loads the next page until a page brings nobody new (isLastPage). The
+ * top-right action, or a tap on the inline message, asks again at any time. currPage only moves
+ * when a page with entries has arrived, so a failed page is simply requested again.
  */
 package com.welvivel.citylove.find.face.galleryhead;
 
@@ -31,10 +33,10 @@
 public class Gallery3DActivity extends BaseFragmentActivity implements TitleNavView.TitleListener {
 	private ImageAdapter adapter;
 	/**
-	 * One-based page number: it is incremented before a request and decremented again when a page
-	 * after the first fails.
-	 */
-	private int currPage = 1;
+	 * One-based number of the last page that arrived with entries; 0 until there is one. The next
+	 * request is always for currPage + 1.
+	 */
+	private int currPage = 0;
 	/**
 	 * Set by an item click and cleared when the dialog is cancelled; while non-null, onResume
 	 * reopens the dialog for it.
@@ -54,9 +56,14 @@
 	private Map<String, FindFaceDetailEntity> mapUserEntities = new LinkedHashMap<String, FindFaceDetailEntity>();
 	private TextView userNameTv;
 	/**
-	 * True from the moment a next page is requested until either callback runs.
+	 * True from the moment a page is requested, the first one included, until either callback runs.
 	 */
 	private boolean isLoadData = false;
+	/**
+	 * True when the latest page that arrived held no uid that was not known already. Browsing then
+	 * loads nothing more; a request by hand still goes out and may clear it again.
+	 */
+	private boolean isLastPage = false;
 	private GalleryFlow galleryFlow;
 	private LinearLayout loadingLayout;
 
@@ -69,6 +76,13 @@
 	@Override
 	protected void initializeViews() {
 		msgInfoTv = (TextView) findViewById(R.id.msgInfoTv);
+		// The message only shows while there are no entries, so a tap on it retries page 1.
+		msgInfoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 		// Stays visible until the first response arrives.
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -87,12 +101,10 @@
 				userNameTv.setText(detailEntities.get(position).getNickname());
 				// Load the next page when one of the last two items is selected
 				if (position == (detailEntities.size() - 2) || position == (detailEntities.size() - 1)) {
-					// With 10 items, selecting position 8 or 9 requests the next page, and the
-					// flag stops the second of those selections from sending a duplicate request.
-					if (!isLoadData) {
-						isLoadData = true;
-						currPage++;
-						faceData();
+					// With 10 items, selecting position 8 or 9 requests the next page. Once a page
+					// brought nobody new, only a request by hand asks for more.
+					if (!isLastPage) {
+						loadNextPage(false);
 					}
 				}
 
@@ -110,7 +122,7 @@
 	@Override
 	protected void initializeData() {
 		// Loads page 1.
-		faceData();
+		loadNextPage(false);
 	}
 
 	@Override
@@ -144,69 +156,89 @@
 
 	@Override
 	public void onTopRightEvent() {
-		if (!isLoadData) {
-			isLoadData = true;
-			currPage++;
-			faceData();
-		}
-	}
-
-	private void faceData() {
-		String faceDataUrl = "http://api.service.example/find/wifeface?page=" + currPage;
+		// Asked for by hand, so it goes out even when isLastPage is set.
+		loadNextPage(true);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a request is already in flight.
+	 *
+	 * @param byUser true when the user asked for the page, so that an answer without anybody new
+	 *               is worth a message
+	 */
+	private void loadNextPage(boolean byUser) {
+		if (isLoadData) {
+			return;
+		}
+		isLoadData = true;
+		if (byUser && currPage == 0) {
+			// Nothing is on screen yet, so a retry looks like the first load.
+			msgInfoTv.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		faceData(currPage + 1, byUser);
+	}
+
+	/**
+	 * Reports a page that could not be loaded. currPage was not moved, so the next attempt asks
+	 * for the same page again.
+	 *
+	 * @param callback the answer of the server, or null when there was none
+	 */
+	private void showLoadFail(int page, FindFaceListEntity callback) {
+		loadingLayout.setVisibility(View.GONE);
+		if (page == 1) {
+			// On page 1 nothing is on screen, so the failure shows inline.
+			msgInfoTv.setVisibility(View.VISIBLE);
+			msgInfoTv.setText(Utils.trans(R.string.get_info_fail));
+		} else {
+			Utils.showMessage(callback != null ? callback.getMsg() : Utils.trans(R.string.get_info_fail));
+		}
+	}
+
+	private void faceData(final int page, final boolean byUser) {
+		String faceDataUrl = "http://api.service.example/find/wifeface?page=" + page;
 		RequestInformation request = new RequestInformation(faceDataUrl, "GET");
 		request.setCallback(new JsonCallback<FindFaceListEntity>() {
 			@Override
 			public void onCallback(FindFaceListEntity callback) {
 				// Cleared first so every branch below allows the next load.
 				isLoadData = false;
-				if (callback != null && callback.getList() != null) {
-					if (callback.getStat() == 200 && callback.getList() != null) {
+				if (callback != null && callback.getList() != null && callback.getStat() == 200) {
+					int knownCount = mapUserEntities.size();
+					for (FindFaceDetailEntity entity : callback.getList()) {
+						// Entries are keyed by uid, so a repeated uid overwrites the earlier
+						// entry rather than adding a row.
+						mapUserEntities.put(entity.getUid(), entity);
+					}
+					// An empty page is not counted, so a later request by hand asks for it again.
+					if (!callback.getList().isEmpty()) {
+						currPage = page;
+					}
+					isLastPage = mapUserEntities.size() == knownCount;
+
+					if (mapUserEntities.isEmpty()) {
+						loadingLayout.setVisibility(View.GONE);
+						msgInfoTv.setVisibility(View.VISIBLE);
+						msgInfoTv.setText("暂无数据");
+					} else {
 						msgInfoTv.setVisibility(View.GONE);
-						for (FindFaceDetailEntity entity : callback.getList()) {
-							// Entries are keyed by uid, so a repeated uid overwrites the earlier
-							// entry rather than adding a row.
-							mapUserEntities.put(entity.getUid(), entity);
+						showUserData();
+						// Browsing reaches the end silently; only a request by hand gets an answer.
+						if (isLastPage && byUser) {
+							Utils.showMessage("没有更多了");
 						}
-						showUserData();
-
-					} else {
-						loadingLayout.setVisibility(View.GONE);
-						// On page 1 nothing is on screen, so the failure shows inline; on later
-						// pages the page is rolled back so the next attempt asks for the same page
-						// again.
-						if (currPage == 1) {
-							msgInfoTv.setVisibility(View.VISIBLE);
-							msgInfoTv.setText(Utils.trans(R.string.get_info_fail));
-						} else {
-							currPage--;
-							Utils.showMessage(callback.getMsg());
-						}
 					}
 				} else {
-					loadingLayout.setVisibility(View.GONE);
-					if (currPage == 1) {
-						msgInfoTv.setVisibility(View.VISIBLE);
-						msgInfoTv.setText(Utils.trans(R.string.get_info_fail));
-					} else {
-						currPage--;
-						// callback may be null in this branch, so a generic text is used instead.
-						Utils.showMessage(callback != null ? callback.getMsg() : Utils.trans(R.string.get_info_fail));
-					}
+					showLoadFail(page, callback);
 				}
 			}
 
 			@Override
 			public void onFailure(AppException error) {
 				// Network failure follows the same page-1 versus later-page handling.
-				loadingLayout.setVisibility(View.GONE);
 				isLoadData = false;
-				if (currPage == 1) {
-					msgInfoTv.setVisibility(View.VISIBLE);
-					msgInfoTv.setText(Utils.trans(R.string.get_info_fail));
-				} else {
-					currPage--;
-					Utils.showMessage(Utils.trans(R.string.get_info_fail));
-				}
+				showLoadFail(page, null);
 			}
 		}.setReturnType(FindFaceListEntity.class));
 		request.execute();
